The infrastructure view can end up with more than one event feed running for the same view. Each call to activate starts a new feed and overwrites the cache entry for the previous one, but it never stops that previous feed. If a view is activated again without a deactivate in between, the earlier feed keeps delivering infrastructure changes, and deactivate only ever stops the latest one.

Each view should run exactly one feed at a time. Activating again should replace the running feed rather than orphan it, and deactivating should leave none behind.

Today activate does two separate jobs. First it prepares the view cache: the four cache entries are added only when the cache is empty, and then restoreFromCache runs. Then it starts the event feed. It builds a PBasedArray with one request for "ITVNodes" events handled by ITVEventHandler, wraps it in a new TopologyEventChannelProcessor, stores that under ITVEventHandler.FEED in the adapter cache, and calls startEventFeeds(false). deactivate reads the same key, removes it, and stops whatever it found if that was not null.

The cache part already copes with being run more than once, because of the isEmpty check. The feed part does not. Nothing in activate looks at what is already stored under ITVEventHandler.FEED before calling putProperty. If activate runs twice for the same adapter with no deactivate between the calls, the second putProperty simply replaces the first feed in the cache. The first feed is still started and nothing holds a reference to it any more. The wasAUserAction parameter hints that activate can be driven by something other than a plain page switch, so I cannot rely on the framework always pairing the calls.

Here is a concrete case. Call activate, activate, deactivate on one adapter. With the present lines, feed A is created, stored and started. Feed B is then created, stored over A and started. deactivate finds B, removes the key and stops B. A is never stopped. According to the comment in deactivate, A's handler would only notice that it is no longer the cached feed when it compares the cache with its feed after a restart. Until then it keeps receiving ITVNodes events and acting on a view whose feed is supposed to be gone. In the same sequence with the change, the second activate first finds A under the key, removes it and stops it, and only then creates, stores and starts B. deactivate stops B. After the sequence no feed is running and the key is absent.

The fix rests on one idea. Starting a feed for a view always ends any feed the view still holds, and stopping a view's feed lives in one place that activate and deactivate both use. I am pulling the two halves of the feed handling out of activate and deactivate into two private helpers. startFeed builds the request, creates the processor, stores it and starts it. stopFeed takes the stored feed, removes the key, and stops the feed if there was one. activate becomes cache preparation followed by stopFeed and then startFeed. deactivate becomes a single call to stopFeed.

The alternative I considered was to keep an already running feed when activate finds one, and skip creating a new one. That would avoid a short gap in events, but it assumes the stored feed is healthy, and nothing I have on the processor here tells me whether it is still running. A handler's restart thread can also be in the middle of its own cycle. A fresh feed on every activation gives the same state a first activation gives, and it is the simpler rule to reason about. So the running feed is replaced, not reused.

I also thought about using the cache state as the signal, that is, only starting a feed when cache.isEmpty() is true. That would be wrong. The cache survives page switches on purpose, so after a normal deactivate and a return to the page the cache is not empty, yet a feed is needed. The feed's own cache key is the only reliable marker of whether a feed is outstanding.

Order matters in stopFeed, and I am keeping the order deactivate already uses: remove the key, then stop. The existing comment explains why. A handler thread that restarts and compares the cache with its own feed must see that its feed is gone and stop it again. When activate replaces a feed, that still holds. Between stopFeed and startFeed the key is absent. After startFeed the key points at a different object. Either way an old handler thread that checks after restarting sees that it is not the cached feed. So the handler's existing check stays valid with no change to ITVEventHandler.

Order also matters in startFeed, and again I keep what is there: store the feed, then start it. The comment about deactivate and the restart thread finding the feed by the same key moves with it. A handler started by startEventFeeds may look at the cache straight away, and it has to find its own feed there.

stopFeed returns whether it found a feed. activate and deactivate do not need the result, but it costs nothing and makes the helper easy to test on its own. startFeed returns the feed it started for the same reason. Both are private and static. They only touch the adapter they are given, and there is no per-Product state involved, which matters because one Product instance serves every view.

Callers see no difference in the normal case. A single activate followed by a single deactivate makes the same calls in the same order as before, preceded by one getProperty and one removeProperty: one putProperty, one startEventFeeds(false), then one getProperty, one removeProperty and one stopEventFeeds. A deactivate with nothing stored still does nothing beyond the get and remove. activate on a view that was deactivated properly finds no feed, so its extra stopFeed call is a harmless get and remove of an absent key before the usual start. The public signatures of activate and deactivate do not change. The cache-building block, with its comment about returning to the page, is untouched.

Two comments now need adjusting. The file header says activate starts a feed and stores it, and that deactivate removes and stops it. It should also say that activate first stops any feed still left from an earlier activation. The javadoc on activate says it starts the view's feed. I am extending it to say that the feed replaces one still running. The inline comment in deactivate about null moves into stopFeed, where it now covers both callers: the key is absent when the view was never activated or has already been deactivated.

A test should pin the three sequences. First, activate then deactivate: exactly one feed is started and the same one is stopped. Second, activate, activate, deactivate: two feeds are started, both are stopped, the first before the second is started, and the key is absent at the end. Third, deactivate alone: nothing is stopped. A fourth check worth having is that after the second activate the cache holds the second feed and not the first, since the handler's restart logic relies on exactly that comparison. These can run against a stub adapter cache and a feed whose start and stop calls are recorded, because all the logic lies in the order of cache operations and those two calls.

@@ -3,8 +3,9 @@
  * view, builds the viewer application that all views share, fills a view through the default
  * generator, and supplies the tool bar, status line, context menus, tooltip and properties.
  * activate and deactivate bracket a view's life. activate prepares the view cache and starts an
- * event feed handled by ITVEventHandler, storing that feed under ITVEventHandler.FEED. deactivate
- * removes the feed and stops it. The handler's restart thread reads the same cache entry.
+ * event feed handled by ITVEventHandler, storing that feed under ITVEventHandler.FEED; a feed still
+ * stored from an earlier activation is stopped first, so each view runs exactly one feed.
+ * deactivate removes the feed and stops it. The handler's restart thread reads the same cache entry.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
 
@@ -93,7 +94,11 @@
         return ITVModel.isRelevantContext(model);
     }
 
-    /** Keeps the view context, selection, find text and history of the view across page switches; starts the view's feed of infrastructure changes. */
+    /**
+     * Keeps the view context, selection, find text and history of the view across page switches;
+     * starts the view's feed of infrastructure changes, replacing a feed the view still runs from an
+     * earlier activation.
+     */
     public void activate(TopologyAdapter adapter, boolean wasAUserAction) {
         TopologyCache cache = TopologyCache.getCache(adapter);
         // The four entries are added only when the cache is fresh, so returning to the page keeps
@@ -105,6 +110,22 @@
             cache.add(new TopologyCache.Navigation());
         }
         TopologyCache.restoreFromCache(adapter, false);
+        // A view activated again without a deactivate in between still has its earlier feed in the
+        // cache. It is stopped before the new one starts, so it is not left running unreferenced.
+        stopFeed(adapter);
+        startFeed(adapter);
+    }
+
+    /** Ends the view's event feed. */
+    public void deactivate(TopologyAdapter adapter) {
+        stopFeed(adapter);
+    }
+
+    /**
+     * Starts a new feed of infrastructure changes for the view and stores it under
+     * ITVEventHandler.FEED.
+     */
+    private static TopologyEventChannelProcessor startFeed(TopologyAdapter adapter) {
         PBasedArray events = new PBasedArray();
         // One request, for ITVNodes events, with ITVEventHandler as its handler class.
         events.add(TopologyEventRequestFactory.createEventRequest(ITVEventHandler.class, "ITVNodes"));
@@ -113,17 +134,22 @@
         // it by the same key.
         adapter.getAdapterCache().putProperty(ITVEventHandler.FEED, feed);
         feed.startEventFeeds(false);
-    }
-
-    /** Ends the view's event feed. */
-    public void deactivate(TopologyAdapter adapter) {
+        return feed;
+    }
+
+    /**
+     * Removes the view's feed from the cache and stops it; returns whether there was one.
+     */
+    private static boolean stopFeed(TopologyAdapter adapter) {
         TopologyEventChannelProcessor feed = (TopologyEventChannelProcessor)adapter.getAdapterCache().getProperty(ITVEventHandler.FEED);
         // Removed before stopping, so a handler thread that compares the cache with its feed after
         // restarting sees the feed is gone and stops it again.
         adapter.getAdapterCache().removeProperty(ITVEventHandler.FEED);
         // Null when the view was never activated or has already been deactivated.
-        if (feed != null)
-            feed.stopEventFeeds();
+        if (feed == null)
+            return false;
+        feed.stopEventFeeds();
+        return true;
     }
 
     public ATvCmd getComputerToggleCommand() {
